The unfollow flow on the "my follows" screen is written out twice. The EventBus path builds a fresh presenter for every event, while the swipe-menu path uses the shared one. The dialog confirm also reads the row back out of `focusList` by position only when the user answers. If the list reloads while the dialog is open, this can unfollow the wrong shop or throw. The list's one-time setup is redone on every load, and the first opening fetches the page twice. I want a single unfollow path that always acts on the row the user actually tapped, and one page load per opening.

Today the screen has two ways into `GuanzhuPresenter.getData`. The `listen` subscriber reads the shop id and subscribe id from the posted `GuanzhuBean`, creates a brand-new `GuanzhuPresenter(this, this)` and calls `getData`. The swipe-menu listener uses the `guanzhuPresenter` field that `onCreate` creates. Both end in the same call, and both rely on `getGuanzhu_Success` to reload the list. There is no reason for the event path to make its own presenter. The field exists for exactly this job, so I route both through one private `unfollow(shop_id, collect_focus_subscribe_id)` that calls the shared presenter.

Sharing the field with `listen` brings an ordering question. In `onCreate` the field is assigned last, after `EventBus.getDefault().register(this)`. `listen` is a plain `@Subscribe`, so it runs on whatever thread posts. An event posted from another thread between registration and the end of `onCreate` would then find a null field. I therefore move the `guanzhuPresenter` assignment up, right after `ButterKnife.bind`, ahead of the registration. I update the field's comment, which currently says the EventBus path builds its own instance. That comment would become false.

The more serious weakness is in the menu listener. It captures `adapterPosition` as a final int, and the confirm callback calls `focusList.get(adapterPosition)` twice, once for the shop id and once for the subscribe id. Those reads happen when the user presses the confirm button, not when they tapped the menu. `focusList` is reassigned in `CollecFocusList` on every load. Loads can land while the dialog is up: the second response of the duplicated first-open request, or a reload triggered by a `GuanzhuBean` event succeeding.

Take a concrete case: the list is [A, B, C] and the user swipes row 1 (B) and taps delete. Before they confirm, an event unfollows A and the reload delivers [B, C]. Under the present lines, confirm reads `focusList.get(1)`, which is now C, so the wrong shop is unfollowed. If they had tapped row 2 (C) instead, `focusList.get(2)` on a two-element list throws IndexOutOfBoundsException.

I fix this by looking the row up at tap time. The listener calls `focusList.get(menuBridge.getAdapterPosition())` and hands the resulting `CollecFocusListBean` to a new private `confirmUnfollow(final CollecFocusListBean bean)`. That method shows the same dialog with the same title, message and two buttons. Its confirm reads `bean.getShopInfo().getShop_id()` and `bean.getCollect_focus_subscribe_id()` from the captured bean and passes them to `unfollow`. In the example above, confirming after the reload now unfollows the tapped shop, B or C, in both cases. The `CollecFocusList` comment still holds: at tap time `focusList` is the list the current adapter shows, so the position is valid when it is used.

I considered keeping the position and re-checking bounds at confirm. That only turns the crash into a silent no-op or a wrong row, because the index has no meaning once the list has been replaced. Capturing the bean is both simpler and correct. It also folds the two `focusList.get` calls into one lookup.

`getShopInfo()` is still dereferenced at confirm time, as before, so a bean without shop info fails at the same moment it does today. `focusList` cannot be null at tap time. The menu only exists once an adapter has been set, and `CollecFocusList` assigns `focusList` just before setting it.

While I am in the listener I drop the bare `menuBridge.getDirection();` and `menuBridge.getPosition();` statements. Their results are discarded, so they do nothing beyond what are probably simple getters. `closeMenu()` stays first, as its comment demands. The dialog's explanatory comment moves onto `confirmUnfollow`, keeping the original Chinese note and the statement that the row disappears only when the request succeeds and the list reloads.

Next, `CollecFocusList` creates a new `LinearLayoutManager`, a new `DefaultItemAnimator` and re-disables nested scrolling on every result. None of that depends on the data. I move those three calls into `onCreate`, next to the existing one-time swipe-menu setup, and keep the nested-scrolling comment with its call. `CollecFocusList` then only stores `focusList`, builds the new adapter and sets it.

I keep building a new adapter per result rather than pushing data into an existing one. The adapter is constructed around the list, and I would rather not depend on an update method it may not have. The library's restriction is on the menu creator and listener after the first adapter, not on the layout manager. Setting the layout manager before any adapter is the normal order. I rewrite the comment that said each result reapplies the layout manager, since it no longer will.

The first opening currently requests the page twice: once near the end of `onCreate` and again in `onResume`, which always follows `onCreate`. The `onResume` comment admits this. I drop the `onCreate` call and leave a short note there saying the first load comes from `onResume`. I rewrite the `onResume` comment to say it now covers both the first opening and returning to the screen. The visible result is one fewer network request when the screen opens. The same list still arrives, and `getGuanzhu_Success` still reloads after a successful unfollow.

Callers are unaffected. The screen is opened with a plain `startActivity` intent, the ButterKnife binding for `swipeRecyclerView` is untouched, and every public or overridden method keeps its name and signature. The event subscriber keeps its name and parameter type, so posted `GuanzhuBean`s are delivered as before. The only difference for an event is that the shared presenter serves the request. Since the presenter is probably stateless apart from its view reference, that should not change what `getGuanzhu_Success` receives. That assumption is worth checking against `GuanzhuPresenter`.

A test should pin down three things. First, confirming the dialog after `CollecFocusList` has delivered a shorter or reordered list still unfollows the shop that was tapped, and does not throw. Second, opening the screen triggers `getPageData` exactly once. Third, a `GuanzhuBean` event and a confirmed menu delete reach `getData` on the same presenter with the right shop and subscribe ids, and a successful answer reloads the list.

@@ -48,8 +48,8 @@
     My_AttentionAdapter my_AttentionAdapter;
     List<CollecFocusListBean> focusList;
     /**
-     * Created once in onCreate and used by the delete menu; the EventBus path builds its own
-     * instance instead.
+     * Created once in onCreate, before EventBus registration, and shared by the delete menu and
+     * the EventBus path.
      */
     private GuanzhuContract.GuanzhuPresenter guanzhuPresenter;
     private CollecFocusListBean collecFocusListBean;
@@ -59,17 +59,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
         ButterKnife.bind(this);
+        // Assigned before EventBus registration and before any menu tap, so both unfollow paths
+        // always find it.
+        guanzhuPresenter = new GuanzhuPresenter(this, this);
         // Registered here and unregistered in onDestroy, so listen only receives GuanzhuBean events
         // while the activity is alive.
         EventBus.getDefault().register(this);
         setTitleText("我的关注");
         setDefBackBtn();
+        // The list's layout never changes between loads, so it is configured once here; each load
+        // only swaps the adapter.
+        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        swipeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Nested scrolling is turned off so the list does not run its own nested scroll with its
+        // parent.
+        swipeRecyclerView.setNestedScrollingEnabled(false);
         // Set once: the swipe list refuses a menu creator or menu listener after its first adapter.
         swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         swipeRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
-        getPresenter().getPageData();
-        // Assigned in onCreate, before any menu tap can reach the listener that uses it.
-        guanzhuPresenter = new GuanzhuPresenter(this, this);
+        // The first page load comes from onResume, which always follows onCreate.
     }
 
     @Override
@@ -79,9 +87,14 @@
 
     @Subscribe
     public void listen(GuanzhuBean guanzhuBean) {
-        String shop_id = guanzhuBean.getShop_id();
-        String collect_focus_subscribe_id = guanzhuBean.getCollect_focus_subscribe_id();
-        GuanzhuContract.GuanzhuPresenter guanzhuPresenter = new GuanzhuPresenter(this, this);
+        unfollow(guanzhuBean.getShop_id(), guanzhuBean.getCollect_focus_subscribe_id());
+    }
+
+    /**
+     * Sends the unfollow request for one shop; getGuanzhu_Success reloads the list when it
+     * succeeds.
+     */
+    private void unfollow(String shop_id, String collect_focus_subscribe_id) {
         guanzhuPresenter.getData(shop_id, collect_focus_subscribe_id);
     }
 
@@ -90,16 +103,9 @@
         // Swipe-menu positions index into focusList, so focusList must always be the same list the
         // current adapter shows.
         focusList = list;
-        // Each result builds a new adapter and reapplies the layout manager.
+        // Each result builds a new adapter over the new list; the layout set up in onCreate stays.
         my_AttentionAdapter = new My_AttentionAdapter(this, list);
-        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        swipeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRecyclerView.setAdapter(my_AttentionAdapter);
-        // Nested scrolling is turned off so the list does not run its own nested scroll with its
-        // parent.
-        swipeRecyclerView.setNestedScrollingEnabled(false);
-
-
     }
 
     @Override
@@ -122,8 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the first opening requests the list twice; later
-        // calls refresh it after returning to this screen.
+        // The only page load besides getGuanzhu_Success: it gives the first opening its list and
+        // refreshes it after returning to this screen.
         getPresenter().getPageData();
     }
 
@@ -165,30 +171,32 @@
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
 
-            menuBridge.getDirection(); // 左侧还是右侧菜单。
-            // Kept final so the confirm callback, which runs later, can still index focusList with
-            // the position that was tapped.
-            final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-
-            // 删除RecyclerView的某个Item。
-            DialogUtil dialogUtil = new DialogUtil(My_AttentionActivity.this);
-            // Confirm sends the delete request and dismisses; cancel only dismisses. The row is
-            // not removed locally: it goes only when the request succeeds and the list reloads.
-            dialogUtil.showConfirmDialog("", "是否删除此关注？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    guanzhuPresenter.getData(focusList.get(adapterPosition).getShopInfo().getShop_id(), focusList.get(adapterPosition).getCollect_focus_subscribe_id());
-                    dialogInterface.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            // The row is looked up now, while focusList is the list the adapter shows, so a reload
+            // before the dialog is answered cannot change which shop gets unfollowed.
+            confirmUnfollow(focusList.get(menuBridge.getAdapterPosition())); // RecyclerView的Item的position。
         }
     };
+
+    /**
+     * 删除RecyclerView的某个Item。 Confirm sends the unfollow request for this row and dismisses;
+     * cancel only dismisses. The row is not removed locally: it goes only when the request
+     * succeeds and the list reloads.
+     */
+    private void confirmUnfollow(final CollecFocusListBean bean) {
+        DialogUtil dialogUtil = new DialogUtil(this);
+        dialogUtil.showConfirmDialog("", "是否删除此关注？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                unfollow(bean.getShopInfo().getShop_id(), bean.getCollect_focus_subscribe_id());
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
 
     @Override
     public void getGuanzhu_Success(boolean success) {
